The payment logger tests read back "the newest line under a tag" after each direct report, but they never check that the report actually added a line, or only one. A report that writes nothing, or writes the same event twice, can slip through: the check reads whatever line happens to be newest. The first test's name even promises one event line per report. Each direct report should be required to add exactly one line under its tag before its contents are checked. That way duplicated or missing log output is caught instead of hidden.

The tests find each report's output through lastEvent, which takes ShadowLog.getLogsForTag(tag) and parses the last item. That answers "what is the newest line for this tag", but not "what did this report write". The difference matters because several reports share a tag in a row: the record and console reports both go to "Cashier", and three normalisation reports all go to "Norm". Nothing ties a parsed line to the call just before it.

Two failure modes follow. The first is a duplicate. If reportLogRumSuccess wrote its event twice, the "Norm" list would grow from 1 to 3 items. lastEvent returns the second copy, its event_params is still {"data":["b","c"]}, and the assertion passes. Writing each event twice is exactly what "reportsWriteOneEventLine…" claims cannot happen, yet no line enforces it.

The second is a silent no-op. If a report wrote nothing, lastEvent would hand back the previous report's line. Today the values mostly differ between neighbouring reports, so a mismatch would probably surface. But it would surface as a confusing value comparison (log_level "e" against "i", say) rather than as "no line was written". It would also pass outright whenever two adjacent reports happen to share the checked field.

The cause is in the test logic, not the logger. So I want to sharpen how the tests observe a report, not change what they assert about its contents. I take a count of the tag's lines just before each direct report and pass it to a new reader. That reader asserts the list has exactly before + 1 items, then parses the last one. Its message names the tag, so a failure reads as "lines written under Cashier expected 2 but was 3" instead of a puzzling field mismatch.

I considered wrapping each report in a Runnable that the helper runs between the two counts. That would be tidier, but I cannot be sure the report methods declare no checked exceptions, and a lambda would then not compile. An explicit before count taken by a small lineCount helper is plain and certain. It also reads naturally next to each call.

The web pay init check stays on lastEvent. The init runs through the wrapper and the Unity recorder, not a direct call, and it probably logs more than one line under "CGWebPayCashier" (a begin before the success, for instance). Demanding exactly one line there would be a guess about the cashier's flow, not a fix. The header comment should still say that direct reports must now add exactly one line, since it currently describes only reading back the newest line. lastEvent's own comment stays true as written.

For edge cases, the first "Norm" count is taken before any "Norm" line exists. lastEvent's comment implies getLogsForTag gives an empty list rather than failing in that case, so lineCount yields 0 and the first report must bring it to 1. For "Cashier", the record report starts from whatever the test has written so far. That is 0 unless the web pay launch happens to log under that exact tag, and the before count makes this irrelevant either way. The console report's count is taken after the record line, so its before is the record's before plus one and it must add one more.

With the new lines, a correct logger behaves as today: each report adds one line and the same field assertions run on it. A logger that duplicates the List-wrapping report fails at 1 + 1 expected against 3 actual. A logger that drops the plain-string report fails at 3 expected against 2, instead of parsing the success line and tripping over its event_params. No existing assertion is removed or loosened; each one now runs on a line known to come from the call just above it.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON lines the payment logger writes to the Android log: their level, type, error
  * fields and parameters, and the span a web pay launch records on its order. Each report is found
- * by reading back the newest log line under the tag passed as the report's second argument. The
+ * by reading back the newest log line under the tag passed as the report's second argument, and a
+ * report made directly from a test must add exactly one line under that tag. The
  * first test reuses the web pay setup from CGWebPayCashierWrapperTest, so its Unity recorder and
  * BUY request drive the init and the launch.
  */
@@ -41,6 +42,22 @@
         return new JSONObject(logs.get(logs.size() - 1).msg);
     }
 
+    /** Counts the lines captured so far for the tag, to pass to newEvent after a report. */
+    private static int lineCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Parses the line a report just wrote under the tag, first checking that the report wrote
+     * exactly one line since lineCount gave before; a report that wrote nothing or wrote twice
+     * fails here instead of leaving a stale or duplicate line to be read.
+     */
+    private static JSONObject newEvent(String tag, int before) throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("lines written under " + tag, before + 1, logs.size());
+        return new JSONObject(logs.get(logs.size() - 1).msg);
+    }
+
     @Test
     public void reportsWriteOneEventLineAndALaunchSpansTheOrder() throws Exception {
         CGWebPayCashierWrapperTest.Unity unity = new CGWebPayCashierWrapperTest.Unity();
@@ -65,16 +82,18 @@
 
         // A record with an error logs at level e as a rum entry and copies the error's code, 7
         // here.
+        int before = lineCount("Cashier");
         LogUtilPayment.reportLogRumRecord("evt", "Cashier", "pay", null, "went wrong", new CGError(7, "bad"));
-        JSONObject record = lastEvent("Cashier");
+        JSONObject record = newEvent("Cashier", before);
         assertEquals("record", record.getString("event_type"));
         assertEquals("e", record.getString("log_level"));
         assertEquals("rum", record.getString("log_type"));
         assertEquals(7, record.getInt("error_code"));
         assertEquals("went wrong", record.getString("logs"));
         // A console report with no error leaves out both log_type and error_code.
+        before = lineCount("Cashier");
         LogUtilPayment.reportLog("evt", "Cashier", "pay", new JsonObject(), "note", CGLog.EventType.console, CGLog.LogLevel.i, null);
-        record = lastEvent("Cashier");
+        record = newEvent("Cashier", before);
         assertEquals("i", record.getString("log_level"));
         assertEquals("{}", record.getString("event_params"));
         assertFalse(record.has("log_type") || record.has("error_code"));
@@ -86,11 +105,14 @@
         array.add("a");
         // An array or a List is wrapped as {"data": [...]}, while a plain string adds no
         // event_params at all.
+        int before = lineCount("Norm");
         LogUtilPayment.reportLogRumBegin("evt", "Norm", "m", array, null);
-        assertEquals("{\"data\":[\"a\"]}", lastEvent("Norm").getString("event_params"));
+        assertEquals("{\"data\":[\"a\"]}", newEvent("Norm", before).getString("event_params"));
+        before = lineCount("Norm");
         LogUtilPayment.reportLogRumSuccess("evt", "Norm", "m", Arrays.asList("b", "c"), null);
-        assertEquals("{\"data\":[\"b\",\"c\"]}", lastEvent("Norm").getString("event_params"));
+        assertEquals("{\"data\":[\"b\",\"c\"]}", newEvent("Norm", before).getString("event_params"));
+        before = lineCount("Norm");
         LogUtilPayment.reportLogRumBegin("evt", "Norm", "m", "plain", null);
-        assertFalse(lastEvent("Norm").has("event_params"));
+        assertFalse(newEvent("Norm", before).has("event_params"));
     }
 }
